Once a room is chosen in the room selection list, there is no way back to having none chosen. Tapping the selected room again just selects it once more, and the hosting screen has no means of emptying the choice either. Someone who taps a room by mistake can only swap it for another.

Let a screen opt in to clearing the choice when the selected room is tapped again, and let it clear the choice from code. The tap callback should still fire for such a tap. Screens that do not opt in must behave as they do today.

The adapter already has a notion of an empty choice. The field `selection` starts at -1, and `getRoomByPosition` maps -1 to null, so `getSelectedRoom` can say that no room is chosen. That state only exists at the start, though. The click handler always finishes by writing the clicked position into `selection`, and nothing in it leads back to -1.

Take a list of three rooms with `selection` at 1, and a tap on row 1. Today the handler sees that `selection >= 0`, sets the flag of `data[1]` to false, assigns 1 to `selection` again, and sets the same flag back to true. The listener then runs with position 1, and `getSelectedRoom` still returns the room at index 1. The tap has no lasting effect on the selection, so that gesture is free to carry a meaning.

I do not want to give it that meaning for every user of the adapter. `AssignDeviceToRoomVM` reads `getSelectedRoom()?.room`, which copes with null, but for a new device it also passes `getSelectedRoomPosition()` straight to `showRoomsActivity`. Whether that screen accepts -1 after a user has deselected a room still has to be checked. So the behaviour sits behind a property, `allowDeselect`, which defaults to false, and a screen turns it on once it is ready for an empty choice.

With `allowDeselect` set to true, the same tap on row 1 takes the new branch. `clearSelection` sets the flag of `data[1]` to false and puts `selection` back to -1. The listener still runs with position 1, because row 1 is what was tapped, but by then `getSelectedRoom` returns null and `getSelectedRoomPosition` returns -1. With the property at false, the tap goes through `moveSelection`, which performs the same steps in the same order as the handler does now.

I considered passing -1 to `roomClickListeners` on a deselecting tap, or adding a second callback for it. The first would change what the integer means, since it is the clicked position today, and a listener that indexes with it would break. The second would give a screen two events to keep in step for a single gesture. Running the existing listener after the state has settled is enough, because the listener can ask the adapter what is selected now. The comment on `allowDeselect` states this, since a listener that treats every call as "a room was chosen" would be wrong once the option is on.

`clearSelection` is public because a screen may also want to empty the choice without a tap, for example from a separate "no room" action. It does not run `roomClickListeners`, as there is no clicked view to hand over and the caller already knows what it asked for. Calling it when nothing is selected is harmless: the range check fails and -1 is written over -1.

The range check in `clearSelection` is deliberately stricter than the `selection >= 0` test in the handler. `setData` replaces the contents of `data`, so an index chosen earlier can point past the end of a shorter list. If `selection` is 4 and only two rooms remain, `data.indices` covers 0 and 1, so the flag update is skipped and only the index is reset. A method meant for getting rid of a selection should not throw because that selection is out of date. For `moveSelection` I keep the existing condition in substance, because moving the selection is not what this work is about.

One coincidence in the handler needs care. `adapterPosition` is -1 when a holder no longer has a position, and that equals the value for an empty choice. A bare `pos == selection` would then treat a click on a detached row as a deselect and report -1 to the listener as a clicked position. The handler therefore also requires that something is selected before it counts the click as a repeat. When nothing is selected, such a click goes to `moveSelection` and fails on the list access exactly as it does now, whether the option is on or off.

The value -1 now matters in several places, including to callers that opt in and read the position, so it gets a name, `NO_SELECTION`, in the companion object. It is public so that a screen can compare against it. The value itself stays -1, so any existing comparison with the literal keeps working. The header comment speaks of clicks only moving the selection, so it has to mention clearing as well.

Tests should pin down the default first: with `allowDeselect` untouched, a second tap on the selected row leaves the room selected and its flag true. With the option on, the second tap should give a null room, position -1, a false flag and a listener call with the tapped position, and a third tap should select the room again. A tap on a different row must move the selection under both settings. A last case should call `clearSelection` after the list has shrunk below the selected index.

@@ -1,9 +1,10 @@
 /*
  * Lists rooms as selectable rows and tracks one selected index. setData wraps each RoomM in a
  * RoomsListItemVM and redraws everything, and selectCurrentRoom can then preselect a room by id.
- * Clicks move the selection and flip the stateSelected flags that the bound rows observe. Binding,
- * click handling and getSelectedRoom all share the index selection, where -1 means nothing is
- * chosen. An odd room count gets one extra empty row.
+ * Clicks move the selection and flip the stateSelected flags that the bound rows observe. With
+ * allowDeselect set, a click on the selected row clears the selection, and clearSelection does the
+ * same from code. Binding, click handling and getSelectedRoom all share the index selection, where
+ * NO_SELECTION means nothing is chosen. An odd room count gets one extra empty row.
  */
 package com.talteno.smarthome.mvvm.features.devices.assign
 
@@ -24,8 +25,17 @@
 
     var roomClickListeners: ((View, Int) -> Unit)? = null
 
+    /**
+     * When true, clicking the selected room again clears the selection. When false, such a click
+     * leaves the room selected.
+     *
+     * roomClickListeners runs after either kind of click with the position of the clicked row, so a
+     * listener that needs to know whether a room is still chosen should ask getSelectedRoom.
+     */
+    var allowDeselect: Boolean = false
+
     private var data = arrayListOf<RoomsListItemVM>()
-    private var selection: Int = -1
+    private var selection: Int = NO_SELECTION
 
     fun setData(data: ArrayList<RoomM>) {
         this.data.clear()
@@ -45,8 +55,30 @@
         }
     }
 
+    /**
+     * Returns to the state where nothing is chosen. The index can outlive its row when setData
+     * brings a shorter list, so the flag is only touched while the index still points into data.
+     *
+     * Does not run roomClickListeners, since no row was clicked.
+     */
+    fun clearSelection() {
+        if (selection in data.indices) {
+            data[selection].stateSelected.set(false)
+        }
+        selection = NO_SELECTION
+    }
+
+    private fun moveSelection(position: Int) {
+        // Clears the old row's flag first so at most one row shows as selected.
+        if (selection != NO_SELECTION) {
+            data[selection].stateSelected.set(false)
+        }
+        selection = position
+        data[position].stateSelected.set(true)
+    }
+
     private fun getRoomByPosition(position: Int) = when (position) {
-        -1 -> null
+        NO_SELECTION -> null
         else -> data[position]
     }
 
@@ -78,12 +110,13 @@
             holder.itemView.setOnClickListener {
                 val confHolder = it.tag as RecyclerViewHolder
                 val pos = confHolder.adapterPosition
-                // Clears the old row's flag first so at most one row shows as selected.
-                if (selection >= 0) {
-                    data[selection].stateSelected.set(false)
+                // A detached holder reports -1, which equals NO_SELECTION but is no selected row.
+                val isSelectedRow = selection != NO_SELECTION && pos == selection
+                if (allowDeselect && isSelectedRow) {
+                    clearSelection()
+                } else {
+                    moveSelection(pos)
                 }
-                selection = pos
-                data[pos].stateSelected.set(true)
                 roomClickListeners?.invoke(it, pos)
             }
         }
@@ -119,6 +152,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** What getSelectedRoomPosition returns while nothing is chosen. */
+        const val NO_SELECTION = -1
+
         private const val VIEW_TYPE_CARD = 0
         private const val VIEW_TYPE_EMPTY = 2
     }
